The lottery-chance task is hard to follow. It extends the raw `AsyncTask`, and `fetchChance` always returns `null`. The real outcome travels through a side field that `onPostExecute` reads back. `onPostExecute` casts its unused argument to `String`, and it casts map values back to `String` as well. The congratulation text is written out twice in the toast code.

The task should hand its parsed result from the background step to the UI step directly, with proper types. The duplicated message should live in one place. What the user sees, the request sent and how the activity starts the task must all stay the same.

At present the task is declared as a raw `AsyncTask`. The background step, `fetchChance`, builds a `HashMap` from the server's JSON and stores it in the instance field `result`. It then returns `null` regardless of what happened. `doInBackground` forwards that `null`. `onPostExecute` receives it as `chance` and passes `(String) chance` to the superclass, which does nothing with it. The method then ignores its argument and reads the `result` field instead.

So the actual product of the background work never goes through the channel `AsyncTask` provides for it. It goes through mutable shared state. The return value is a placeholder that is always `null`.

The cause is that the class never names its type parameters. Without a declared result type there is nothing natural to return, and the map ends up in a field. The raw `Map` then forces a cast when `lottery_count` is read, `(String) result.get("lottery_count")`. It also forces the cast `(String) iterator.next()` while parsing, and the odd `(String) chance` cast in `onPostExecute`.

Separately, the congratulation text appears twice as an identical escaped literal. It is used once in `Toast.makeText` and once in `message.setText` for the fallback view built when `toast.getView()` returns `null`. If someone changes one and forgets the other, the two toast paths would show different text.

I want to declare the task as `AsyncTask<String, Void, Map<String, String>>`, for three reasons:
- The only caller in the program runs it as `new LotteryChanceTask(this).execute(new String[0])`, so `String` is the right params type and that call keeps compiling unchanged.
- There is no progress reporting, so `Void` fits.
- The result is the parsed key/value map.

With that, `fetchChance` returns the map itself, or `null` when the JSON cannot be parsed. `doInBackground` returns it, and `onPostExecute(Map<String, String> result)` takes it as its parameter. The `result` field disappears entirely. The existing condition `(result != null) && "1".equals(result.get("status"))` reads exactly the same against the parameter as it did against the field. So the body of `onPostExecute` barely changes beyond dropping casts.

I considered a smaller alternative: keep the field and merely make `fetchChance` return `void`. That would still leave the raw types and casts. It would also keep the hand-off through shared state, which is the part that makes the class awkward to reason about.

Returning the value is what `AsyncTask` is designed for, and it has a concrete benefit. `onPostExecute` no longer depends on a field written on another thread. Today the field write happens-before `onPostExecute` only because of `AsyncTask`'s internal handoff; with a return value there is nothing to reason about.

For the message, I add a single `private static final String` constant holding the escaped literal exactly as it is written now. Both the `makeText` call and the fallback `TextView` use it. The characters stay byte-for-byte identical, so the toast text does not change on either path.

While in `fetchChance` I also fold the `json_result` declaration into its assignment. Today it is initialised to `""` and then immediately overwritten by `apiClient.requestData(...)`, so the empty initial value is never observed. Declaring it at the assignment removes a dead write. It also keeps the comment about reading `activity.userId` on the background thread directly above the call it describes.

I also type the iterator as `Iterator<String>`, since Android's `JSONObject.keys()` returns that, and put `json.getString(key)` straight into the map.

On the error path, the catch block today sets `result = null` after printing the stack trace, and the method returns `null`. In the new form the catch prints the stack trace and returns `null`, and the successful branch returns the filled map from inside the `try`. A `JSONException` thrown by `getString` partway through iteration also lands in the catch. The partial map is discarded and `null` comes back, which matches the present behaviour of nulling the field.

If `requestData` were to hand back something that makes `new JSONObject` throw an unchecked exception, that behaves exactly as it does today, because nothing about that call changes.

Example one: the server answers `{"status":"1","lottery_count":"3"}`.
- Today: the field holds status "1" and lottery_count "3". `onPostExecute` shows the toast, sets `ZQKJActivity.userAddress` to "0" and sets `activity.lotteryStatus` to 3, so the count text reads the chance prefix followed by 3 and the suffix.
- New: `fetchChance` returns that same map and `onPostExecute` receives it as `result`. It shows the same toast with the constant's text, resets `userAddress`, parses "3" without the cast and produces the same count text.

Example two: the server answers something that is not JSON.
- Today: the field is `null`, so the toast branch is skipped. `lotteryStatus` keeps whatever value the activity already had, and the progress bar is hidden.
- New: `fetchChance` returns `null` and the parameter is `null`. The same branch is skipped with the same downstream effects.

A status other than "1", for example `{"status":"0"}`, also skips the branch in both versions.

Nothing outside the class needs to change. The `activity` field keeps its package-private visibility and name, since the activity or others in the package may rely on it. The constructor signature is untouched. The `execute(new String[0])` call still matches the varargs `String...` parameter. Cancellation semantics are unaffected, because `onPostExecute` was never called after cancellation and still is not.

A test worth writing would run `fetchChance`'s parsing against a fixed `status` of "1" with a `lottery_count`, and against malformed input. It should check that the returned map contains those exact string values in the first case and is `null` in the second. A UI-level check would confirm that both the default and fallback toast views show the same message text, and that `lotteryStatus` is -1 when `lottery_count` is absent from a successful reply.

@@ -23,66 +23,63 @@
  * Asks the server to grant one extra lottery chance. Success pops a toast with an icon and
  * refreshes the count.
  */
-final class LotteryChanceTask extends AsyncTask {
+final class LotteryChanceTask extends AsyncTask<String, Void, Map<String, String>> {
+
+    // Message shown in the toast when a chance is granted
+    private static final String CHANCE_MESSAGE = "\u606d\u559c\u60a8\u83b7\u5f97\u4e00\u6b21\u62bd\u5956\u673a\u4f1a";
 
     // Owning activity
     final AttentionErnieActivity activity;
-
-    // Parsed server result
-    private Map result = null;
 
     LotteryChanceTask(AttentionErnieActivity ernieActivity) {
         super();
         activity = ernieActivity;
     }
 
-    private String fetchChance() {
+    private Map<String, String> fetchChance() {
 
         // Request an additional lottery chance
-        String json_result = "";
         ApiClient apiClient = new ApiClient();
 
         // The user id is read from the activity on the background thread, so it must be set before
         // execute.
-        json_result = apiClient.requestData(new String[]{"act", "get_lottery_chance", "uid", activity.userId, "from", "2"});
+        String json_result = apiClient.requestData(new String[]{"act", "get_lottery_chance", "uid", activity.userId, "from", "2"});
 
         // Parse result
         try {
             JSONObject json = new JSONObject(json_result);
-            result = new HashMap();
+            Map<String, String> result = new HashMap<String, String>();
 
-            Iterator iterator = json.keys();
+            Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = json.getString(key);
-                result.put(key, value);
+                String key = iterator.next();
+                result.put(key, json.getString(key));
 
             }
+            return result;
         } catch (JSONException jsonException) { // Catch exception
             jsonException.printStackTrace();
-            result = null;
+            return null;
 
         } // try
-
-        return null;
 
     } // fetchChance method
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Map<String, String> doInBackground(String... params) {
 
         return fetchChance();
 
     } // doInBackground method
 
     @Override
-    protected final void onPostExecute(Object chance) {
+    protected final void onPostExecute(Map<String, String> result) {
 
-        super.onPostExecute((String) chance);
+        super.onPostExecute(result);
 
         // Show message when lottery chance is added
         if ((result != null) && "1".equals(result.get("status"))) {
-            final Toast toast = Toast.makeText(activity.getApplicationContext(), "\u606d\u559c\u60a8\u83b7\u5f97\u4e00\u6b21\u62bd\u5956\u673a\u4f1a", Toast.LENGTH_SHORT);
+            final Toast toast = Toast.makeText(activity.getApplicationContext(), CHANCE_MESSAGE, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // Assumes the default toast view is a LinearLayout. Index 0 puts the icon before the
             // message.
@@ -92,7 +89,7 @@
                 // the message view is made here.
                 layout = new LinearLayout(activity.getApplicationContext());
                 TextView message = new TextView(activity.getApplicationContext());
-                message.setText("\u606d\u559c\u60a8\u83b7\u5f97\u4e00\u6b21\u62bd\u5956\u673a\u4f1a");
+                message.setText(CHANCE_MESSAGE);
                 layout.addView(message);
                 toast.setView(layout);
             }
@@ -105,7 +102,7 @@
             ZQKJActivity.userAddress = "0";
 
             // Process result
-            activity.lotteryStatus = (result.get("lottery_count") != null) ? (Integer.parseInt((String) result.get("lottery_count"))) : -1;
+            activity.lotteryStatus = (result.get("lottery_count") != null) ? (Integer.parseInt(result.get("lottery_count"))) : -1;
 
         }
 
